The row mapping for movie events is harder to read than it needs to be. The same cast-and-narrow expression is written out for every numeric column that arrives as a BigInteger. The splitting of the shot ID string sits in the middle of the field assignments, together with its own loop and comments. Please tidy this so each conversion rule exists once and the mapping reads as a plain list of columns going to properties. Results must stay exactly as they are, including the exceptions for NULL columns and non-numeric shot IDs, and callers should notice nothing.

The job of transformTuple is simple: take each position of the tuple and hand it to the matching setter on InformationMovieEvent. Most of the setters around the places I am touching do just that, with one cast each, such as the genre, description and name assignments. Two things break that rhythm. One is the BigInteger conversion, which is spelled out in full for the comment count, the trailer, the main image, the soon image ID and the event ID. The other is the parsing of the shot IDs, which brings a tokenizer, a set, a loop and a three-line comment into the middle of the method.

The repeated conversion is a small expression, but it carries a rule: the column must be a non-null BigInteger, and a NULL fails on longValue. Today that rule is explained in a comment above the comment count, while setSoonImageId and setId apply it at the very end of the method, well away from the explanation. Someone changing how these columns are read has to find all five copies and keep them identical. One private method that takes the column value and returns a long gives the rule a single home, with its comment right beside it.

The shot IDs are a different matter, because that code occurs only once. The reason to move it is that it does another kind of work. Everything else in the method maps a column, whereas this block parses a small text format. It also uses two locals, lines and shot, whose names say little about what they hold. As a private method that takes the string and returns a Set of Long, it can have clearer names and its own description, and the assignment in transformTuple shrinks to one line like its neighbours. The semicolon becomes a named constant, set apart from the column positions so that nobody takes it for one of them.

I am deliberately keeping StringTokenizer. Replacing it with String.split looks like an obvious simplification, but the two differ on empty pieces. For an empty string the tokenizer yields no tokens, so the present code produces an empty set. Splitting the empty string on a semicolon yields one empty element, and parsing that as a Long throws NumberFormatException. The same goes for doubled separators: "7;;9" gives the set of 7 and 9 today, while split would hand over an empty piece between them. A movie event without shots could well arrive as an empty string, so this is not a difference to bring in with a tidy-up.

Inside the loop, hasMoreElements and nextElement are the Enumeration view of the tokenizer, and nextElement returns Object, which is the only reason the String cast is there. With hasMoreTokens and nextToken the cast disappears, and the tokens are the same. I also use Long.valueOf in place of the Long constructor. Both parse the text by the same rules and throw NumberFormatException on the same input. The only difference is that valueOf may return a shared instance for small numbers, which does not matter to a HashSet that compares Long by value.

Two inputs show that nothing moves. With the shots string "12;45;12", the present loop sees 12, 45 and 12 and fills the set with 12 and 45; the new method reads the same three tokens and returns the same two values. With an ID column holding a BigInteger of 42, the present expression gives 42 as a long, and the shared method gives the same 42. A BigInteger too large for a long is still silently narrowed, because the helper calls longValue and not the exact variant.

The failure cases need the same care, since a refactor can easily soften them. A null shots string still reaches the StringTokenizer constructor and throws NullPointerException there. A NULL in one of the BigInteger columns still throws NullPointerException on longValue, and a value of some other type still fails the cast with ClassCastException. A token such as "abc" still throws NumberFormatException. The columns are also read in the same order as before, so if two of them are bad in one row, the same one is reported first. The only trace of the change is an extra stack frame.

I considered going further and wrapping the String, Integer and Date casts in a generic accessor too. That would hide the expected type of each column behind inference and save nothing, because a single cast is already as short as a call. The BigInteger case earns a helper because it is a cast plus a conversion with a precondition. I also leave the position constants alone, since they have to follow the query's select list.

For the rest of the program this is invisible. MovieEventDaoHibernate creates the transformer with the no-argument constructor, which I do not touch, and both new methods and the new constant are private. The signatures of transformTuple and transformList stay as they are, and transformList goes on returning the collection it receives. No new imports are needed, because BigInteger, Set, HashSet and StringTokenizer are all still in use, only in a different spot.

A test for this should call transformTuple directly with a hand-built tuple and compare every property, using a different number in each BigInteger column so that a swapped position would show up. For the shots it should pin down the duplicate case "12;45;12", the empty string giving an empty set, and "7;;9" giving two values, as those guard the tokenizer's behaviour against a later switch to split. A null shots string, a null ID and a non-numeric token should each be checked for the exception they raise now. All of these should hold equally before and after the change, which is the best evidence that it is only a restructuring.

@@ -46,29 +46,19 @@
     private static final int SOON_IMAGE_ID = 14;
     private static final int ID = 15;
 
+    /** Separates the shot IDs inside the single string column that carries them. */
+    private static final String SHOTS_DELIMITER = ";";
+
     @Override
     public InformationMovieEvent transformTuple(Object[] tuple, String[] aliases) {
         InformationMovieEvent information = new InformationMovieEvent();
-        // Each BigInteger cast needs a non-null value; a NULL in these columns throws
-        // NullPointerException on longValue.
-        information.setCommentCount(((BigInteger)  tuple[COMMENTS_COUNT]).longValue());
-        information.setTrailer(((BigInteger)  tuple[TRAILER]).longValue());
-        String shotsString = (String) tuple[FILMS_SHOTS];
-        // A shots string such as "12;45;12" yields tokens 12, 45, 12 and the set {12, 45}; a null
-        // string makes the tokenizer constructor throw NullPointerException, and a non-numeric
-        // token throws NumberFormatException.
-        StringTokenizer lines = new StringTokenizer(shotsString, ";");
-        Set<Long> shot = new HashSet<>();
-
-        while (lines.hasMoreElements()) {
-            shot.add(new Long((String) lines.nextElement()));
-        }
-
-        information.setFilmShots(shot);
+        information.setCommentCount(toLong(tuple[COMMENTS_COUNT]));
+        information.setTrailer(toLong(tuple[TRAILER]));
+        information.setFilmShots(parseShotIds((String) tuple[FILMS_SHOTS]));
         information.setGenre((String) tuple[GENRE]);
         information.setDescription((String) tuple[DESCRIPTION]);
         information.setName((String) tuple[NAME]);
-        information.setMainImage(((BigInteger)  tuple[MAIN_IAMEG]).longValue());
+        information.setMainImage(toLong(tuple[MAIN_IAMEG]));
         information.setActors((String) tuple[ACTORS]);
         information.setCountry((String) tuple[COUNTRY]);
         information.setDirector((String) tuple[DIRECTOR]);
@@ -76,8 +66,8 @@
         information.setEnglishName((String) tuple[ENGLISH_NAME]);
         information.setReleaseDate((Date) tuple[RELEASE_DATE]);
         information.setReleaseYear((Integer) tuple[RELEASE_YEAR]);
-        information.setSoonImageId(((BigInteger)  tuple[SOON_IMAGE_ID]).longValue());
-        information.setId(((BigInteger)  tuple[ID]).longValue());
+        information.setSoonImageId(toLong(tuple[SOON_IMAGE_ID]));
+        information.setId(toLong(tuple[ID]));
 
         return information;
     }
@@ -86,4 +76,28 @@
     public List<InformationMovieEvent> transformList(List collection) {
         return collection;
     }
+
+    /**
+     * Narrows a numeric column to long. The column must hold a non-null BigInteger; a NULL
+     * throws NullPointerException on longValue.
+     */
+    private static long toLong(Object column) {
+        return ((BigInteger) column).longValue();
+    }
+
+    /**
+     * Splits a shots string into the set of its IDs: "12;45;12" yields {12, 45}, and empty pieces
+     * are skipped. A null string makes the tokenizer constructor throw NullPointerException, and
+     * a non-numeric token throws NumberFormatException.
+     */
+    private static Set<Long> parseShotIds(String shotsString) {
+        StringTokenizer tokens = new StringTokenizer(shotsString, SHOTS_DELIMITER);
+        Set<Long> shotIds = new HashSet<>();
+
+        while (tokens.hasMoreTokens()) {
+            shotIds.add(Long.valueOf(tokens.nextToken()));
+        }
+
+        return shotIds;
+    }
 }
